encryptWithCert always cuts the plaintext into 116-byte pieces, which only fits an RSA key of 1024 bits or more. When the certificate carries a smaller RSA key, any piece larger than what that key can take under PKCS#1 padding cannot be encrypted, so the whole call fails. Encryption should work for any RSA certificate: each piece should be no larger than the certificate's key allows. Output for 1024-bit and larger keys must stay exactly as it is today, because the receiving side already expects 116-byte pieces from those keys.

Today encryptWithCert reads the public key from the certificate and UTF-8 encodes the plaintext. It then works out a block count n as bytes.length / 116, adding one when there is a remainder. Each block is sent through rsaEncrypt, which builds an "RSA/ECB/PKCS1Padding" cipher per call. Each result is Base64-encoded into a JSONArray, and the array's text is Base64-encoded once more. The number 116 is fixed in the division, the modulo, both arraycopy sizes and the index arithmetic. Nothing looks at the key.

That constant only makes sense for a modulus of at least 128 bytes. PKCS#1 v1.5 padding takes 11 bytes of every block, so a 1024-bit key accepts up to 117 bytes of data and 116 fits. A 512-bit key has a 64-byte modulus and accepts at most 53 bytes. The present code still hands it up to 116 bytes. For a 100-byte plaintext, n is 1 and the whole 100-byte array goes straight to rsaEncrypt. doFinal then probably throws IllegalBlockSizeException, and the caller gets nothing. Any RSA key under 1024 bits fails the same way once a piece exceeds its limit.

What I want is a chunk size taken from the key: the modulus length in bytes minus the 11-byte padding overhead. There is a constraint, though. The server decrypts these arrays, and I must not change what it receives for keys that work today. A 2048-bit key could take 245 bytes per block, but today it gets 116-byte blocks, and I cannot tell whether the receiving side relies on that. So the computed size is capped at 116. For 1024-bit keys, 117 becomes 116. For 2048-bit keys, 245 becomes 116. Only keys below 1024 bits, which fail today, get a smaller size. The result is output identical to today for every key that works now, and working output for keys that don't.

To read the modulus I check whether the PublicKey is a java.security.interfaces.RSAPublicKey and take getModulus().bitLength(), rounded up to whole bytes with (bits + 7) / 8. That matches how PKCS#1 counts the block length, so a 1023-bit modulus still counts as 128 bytes. If the key is not an RSAPublicKey, I fall back to 116. For a non-RSA key, rsaEncrypt then fails in Cipher.init exactly as it does now. An RSA key from a provider that doesn't implement the interface keeps today's behaviour. I prefer this to throwing a new exception, because the exceptions callers see for such certificates should not change.

A modulus of 11 bytes or less would give a chunk size of zero or below. That would make the offset loop spin forever, or give new byte[length] a negative length. I clamp the result to at least 1. Such a key then reaches rsaEncrypt with one byte and fails there, as it would today. No exception type is introduced, and the loop always moves forward.

The sizing goes into a private static helper placed before generateKey, with two named constants: the 116-byte cap and the 11-byte padding overhead. The fixed number then appears once, with a comment on why it is one byte below what a 1024-bit key allows and why it stays for larger keys. The helper's javadoc states the fallback and the lower clamp. Nothing about the helper changes the public surface. encryptWithCert keeps its signature and its throws clause, since callers may catch those types.

With the size now a variable, the n/modulo/index loop becomes hard to read. I rewrite it as a loop over offsets stepping by chunkSize. Each piece's length is Math.min(chunkSize, bytes.length - offset). The old loop had a single-block shortcut, and the new one keeps it. When the first piece already covers the whole array, the array itself goes to rsaEncrypt without a copy. Otherwise a piece of exactly that length is copied out. Every piece goes through the same rsaEncrypt and Base64Codec.encode call into the JSONArray as before, in the same order. The final Base64 of the array text is untouched. I considered keeping the n-based loop and only swapping 116 for a variable, but the three-way branch on 1 == n and i != n - 1 exists only to compute the last piece's length. Math.min expresses that directly.

The empty-plaintext case needs no new handling. The TextUtils.isEmpty check on s2 still returns null before any of this runs. A non-empty string always gives at least one UTF-8 byte, so the loop runs at least once, matching the old n ≥ 1.

Some examples. A 250-byte plaintext under a 1024-bit key gives chunkSize min(116, 128 - 11) = 116. Today that is n = 3 with pieces of 116, 116 and 18. The new loop's offsets are 0, 116 and 232, with lengths 116, 116 and 18, so there are three array entries as before. A 100-byte plaintext under a 512-bit key gives chunkSize min(116, 64 - 11) = 53. Today it is one 100-byte block that fails. Now the offsets are 0 and 53, with pieces of 53 and 47 bytes, and each encrypts. A 40-byte plaintext under the same key fits in one piece and is passed through uncopied, as the old single-block path did.

The comments need to follow the code. The class header says encryptWithCert splits into chunks, and should now say they are sized to the key and capped at 116. The encryptWithCert javadoc should mention how pieces are sized. The old inline comments about n rounding up and the 1 == n path describe code that goes away. I replace them with one comment on the new loop that keeps the 250-byte example, now tied to 1024-bit and larger keys. rsaEncrypt's comment stays true, because it is still called once per piece with a fresh Cipher.

The only new import is java.security.interfaces.RSAPublicKey. Math.min and Math.max are in java.lang, and getModulus returns a BigInteger whose bitLength I call directly, so BigInteger needs no import.

A test should pin down a few things. With a 1024-bit and a 2048-bit certificate, a 250-byte input must give three entries that decrypt to 116, 116 and 18 bytes, exactly as now. With a 512-bit certificate, a 100-byte input must give two entries that decrypt to 53 and 47 bytes and join back to the original. A 53-byte input under that key must give one entry. Null or empty arguments must still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a random 16-character key for SymmetricCipher decryption and offers RSA encryption of text
- * under a certificate's public key. encryptWithCert splits the UTF-8 plaintext into chunks,
+ * under a certificate's public key. encryptWithCert splits the UTF-8 plaintext into chunks no
+ * larger than the certificate's RSA key admits under PKCS#1 padding and never above 116 bytes,
  * encrypts each through rsaEncrypt, Base64-encodes each result into a JSON array, then
  * Base64-encodes the array's text. decrypt Base64-decodes its input and passes it to
  * SymmetricCipher with the reversed key and the key itself.
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +31,15 @@
 public final class SecureEncryptor
 {
     /**
+     * Largest plaintext chunk ever encrypted in one RSA block. It is one byte below what a 1024-bit
+     * key admits under PKCS#1 v1.5 padding and is kept for larger keys so their output is unchanged.
+     */
+    private static final int MAX_CHUNK_SIZE = 116;
+
+    /** Bytes of every RSA block that PKCS#1 v1.5 padding takes for itself. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * After construction this holds a 16-character string from generateKey until setKey replaces
      * it.
      */
@@ -41,37 +52,31 @@
 
     /**
      * s is the certificate text and s2 the plaintext; if either is null or empty the method
-     * returns null.
+     * returns null. The plaintext is split into pieces sized by chunkSizeFor, so RSA keys shorter
+     * than 1024 bits get smaller pieces while longer keys keep 116-byte pieces.
      */
     public static String encryptWithCert(final String s, final String s2) throws CertificateException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         String encode = null;
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)) {
             final PublicKey publicKey = X509Certificate.getInstance(new ByteArrayInputStream(s.getBytes())).getPublicKey();
+            final int chunkSize = chunkSizeFor(publicKey);
             final JSONArray jsonArray = new JSONArray();
             final byte[] bytes = s2.getBytes("UTF-8");
-            // Encrypt in 116-byte blocks, each Base64-encoded into a JSON array
-            int n = bytes.length / 116;
-            // Rounds the block count up: 250 bytes give 2 full blocks plus a remainder, so n is 3,
-            // with chunks of 116, 116 and 18 bytes.
-            if (bytes.length % 116 != 0) {
-                ++n;
-            }
-            for (int i = 0; i < n; ++i) {
-                // With a single block the whole array is encrypted directly without copying, which
-                // covers inputs of 1 to 116 bytes.
-                if (1 == n) {
-                    jsonArray.put(Base64Codec.encode(rsaEncrypt(publicKey, bytes)));
-                }
-                else if (i != n - 1) {
-                    final byte[] array = new byte[116];
-                    System.arraycopy(bytes, i * 116, array, 0, 116);
-                    jsonArray.put(Base64Codec.encode(rsaEncrypt(publicKey, array)));
+            // Encrypt in blocks of chunkSize bytes, each Base64-encoded into a JSON array. The last
+            // block holds the remainder: with 1024-bit or larger keys chunkSize is 116, so 250 bytes
+            // give chunks of 116, 116 and 18 bytes.
+            for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+                final int length = Math.min(chunkSize, bytes.length - offset);
+                final byte[] chunk;
+                if (offset == 0 && length == bytes.length) {
+                    // A single block encrypts the whole array directly without copying.
+                    chunk = bytes;
                 }
                 else {
-                    final byte[] array2 = new byte[bytes.length - i * 116];
-                    System.arraycopy(bytes, i * 116, array2, 0, array2.length);
-                    jsonArray.put(Base64Codec.encode(rsaEncrypt(publicKey, array2)));
+                    chunk = new byte[length];
+                    System.arraycopy(bytes, offset, chunk, 0, length);
                 }
+                jsonArray.put(Base64Codec.encode(rsaEncrypt(publicKey, chunk)));
             }
             encode = Base64Codec.encode(jsonArray.toString().getBytes("UTF-8"));
         }
@@ -84,6 +89,21 @@
         // shared between calls.
         instance.init(1, key);
         return instance.doFinal(array);
+    }
+
+    /**
+     * Returns how many plaintext bytes go into one RSA block under the given key: what PKCS#1
+     * v1.5 padding leaves of the modulus, capped at MAX_CHUNK_SIZE so that 1024-bit and larger
+     * keys split exactly as before. A key that does not expose its modulus keeps MAX_CHUNK_SIZE.
+     * The result is at least 1, so a modulus too short for any data still reaches rsaEncrypt and
+     * fails there.
+     */
+    private static int chunkSizeFor(final PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return MAX_CHUNK_SIZE;
+        }
+        final int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(1, Math.min(MAX_CHUNK_SIZE, modulusBytes - PKCS1_PADDING_OVERHEAD));
     }
 
     private static String generateKey() {
